When the SMS service rejects a request, the screen only says "验证码发送失败" or "验证码错误", whatever the cause was. A user who is rate-limited, enters an expired code or has a number the service refuses gets the same vague message and has no idea what to do next. Show the reason the SMS service gives whenever one is available, and keep today's messages as the fallback.

The SMS callback goes through `handler`. In the failure branch, any result other than `SMSSDK.RESULT_COMPLETE` casts `data` to `Throwable`, prints its stack trace and shows one of two fixed toasts. A failed `EVENT_GET_VERIFICATION_CODE` also sends an empty message to `handlerTimer`, which re-enables the button and shows "验证码发送失败". Every other event shows "验证码错误". The message carried by the throwable is never read. So whatever reason the SMS service reports reaches only the log, and the user sees one generic sentence for very different problems.

As far as I know, the SMS SDK puts a small JSON object into the exception message, with a human-readable `detail` field next to a status code. I should still treat that format as probable, not guaranteed, and read it defensively. The plan is a private helper that takes the throwable and a fallback text. If the message is null or empty, it returns the fallback. Otherwise it parses the message with `JSONObject`, which the file already imports together with `JSONException`, and returns `optString("detail")` when that is non-empty. A message that does not parse, or a missing or empty `detail`, falls back as well. Both toasts in the failure branch call the helper with their current text as the fallback. The cast moves into a local `error` so it happens once. I also considered mapping known status codes to my own strings in the activity. That would mean hard-coding a table of codes that I cannot check from here, and it would go stale. Passing the service's own description through avoids both problems.

Everything else stays as it is. The stack trace is still printed. The `handlerTimer.sendEmptyMessage(0)` reset still happens before the toast on a failed send, so the button and phone field come back exactly as before. The toast duration stays `LENGTH_SHORT`. Nothing changes about `flag`, so a failed check still leaves `flag` at 1 and the user can submit again. A `detail` text of any length is shown as it is, and I do not trim or reword it. If `data` is ever not a `Throwable`, the cast fails just as it does today. I am not adding a new guard for that, because it is outside this feature.

For example, suppose a failed code check carries the message {"status":1,"detail":"X"}. Today the toast reads "验证码错误"; with the change it reads "X". If the message is null, or plain text such as "timeout", both versions show "验证码错误", and on a failed send both show "验证码发送失败". A message {"detail":""} also falls back to the fixed text.

A test should cover the helper in four cases: a JSON message with a non-empty `detail`, JSON without `detail`, text that is not JSON, and a null message. The expected results are the detail text, the fallback, the fallback and the fallback. An activity-level test of a failed send should also check that the resend button is enabled again.

@@ -260,6 +260,25 @@
 	 * ------------------------------以下是ui事件和异步回调等处理------------------------------
 	 */
 	
+	/**
+	 * Reads the reason the SMS service reports for a failed request. Its exception message is
+	 * expected to be a JSON object with a "detail" text; when it is missing, empty or not JSON the
+	 * given fallback text is returned instead.
+	 */
+	private String smsErrorText(Throwable error, String fallback) {
+		String message = error.getMessage();
+		if (message == null || message.isEmpty())
+			return fallback;
+		try {
+			String detail = new JSONObject(message).optString("detail");
+			if (!detail.isEmpty())
+				return detail;
+		} catch (JSONException e) {
+			// 不是JSON格式，使用默认提示
+		}
+		return fallback;
+	}
+
 	Handler handlerTimer = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
@@ -337,17 +356,20 @@
 
 		      }
 		    } else {
-		      ((Throwable) data).printStackTrace();
-
+		      Throwable error = (Throwable) data;
+		      error.printStackTrace();
+
+		      // The toast shows the SMS service's own reason when it gives one, otherwise the
+		      // fixed text.
 		      if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 		        // An empty message has arg1 0, so this takes the same re-enable path as the end of
 		        // the countdown.
 		        handlerTimer.sendEmptyMessage(0);// 与倒计时结束一样, 可以重发
-		        Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT)
-		            .show();
+		        Toast.makeText(ForgetPasswordActivity.this, smsErrorText(error, "验证码发送失败"),
+		            Toast.LENGTH_SHORT).show();
 		      } else
-		        Toast.makeText(ForgetPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT)
-		            .show();
+		        Toast.makeText(ForgetPasswordActivity.this, smsErrorText(error, "验证码错误"),
+		            Toast.LENGTH_SHORT).show();
 		    }
 
 		  }
